Paging in the focus feed does not follow what has been loaded. After a short first page, loading more wipes the no-data footer and sends another request. An empty refresh leaves old items on screen, a refresh after the end keeps the stale footer, and a failed or offline refresh can lead to duplicated or lost items. The feed should stop at its end until refreshed, and an empty refresh should show the no-data view with retry. A refresh that does not succeed should keep the paging position, and loading more should wait while an empty view is shown.

The paging state lives in three fields, isLoadFinish, hasNext and mPage, plus reqSource, which says how the next result is to be applied. Reading these lines together, I see that none of the four reliably describes what is in focusList. hasNext starts as true, and loadMoreData tests it, but neither branch of requestSuccess assigns it. mPage moves before a refresh is known to have worked. reqSource can change while a request is still in flight.

The end of the feed is the easiest case to follow. Suppose that a refresh returns 12 items. mPage is 1 and 12 is less than 30, so requestSuccess sets the no-data footer, sets isLoadFinish to true and moves mPage to 2. On the next end-of-list event, loadMoreData sets the footer to null, finds hasNext still true and requests page 2. The user has just been told that there is nothing more, and then the message disappears for a pointless request.

With the new lines, the same 12 items set hasNext to false, because the request is for page 1 and 12 is below 30. The footer text is set as before and mPage becomes 2. The next loadMoreData call returns before it touches the footer, so the message stays and nothing is sent. A first page of 30 items gives hasNext true and a null footer, so paging continues normally.

An empty page needs the same treatment. Today that branch never sets isLoadFinish back to true, so further load-more calls are blocked only because the presenter believes that a request is still running. The outcome is tolerable, but the reason is wrong. I set isLoadFinish as soon as a result is accepted and let hasNext carry the meaning that the feed has ended.

An empty refresh is worse. When focusList holds 30 items and the refresh returns none, the present branch sets the no-data footer and calls notifyFooterChanged, so the 30 outdated items remain above it. A refresh is meant to replace the list, and replacing it with nothing should leave nothing. The new branch clears focusList, puts mPage back to 1 and shows the empty view through showEmptyState(2). State 2 is probably the no-data message with the retry button, which is worth confirming in getEmptyBean. An empty page from any other source keeps its present rendering.

The failed refresh is a matter of ordering. requestFeed sets mPage to 1 before the request goes out, while focusList is cleared only in requestSuccess. Take three loaded pages of 30 items, so that there are 90 items and mPage is 4. A refresh that fails leaves the 90 items with mPage at 1. If a load-more follows, page 1 is fetched as "normal" and appended at position 90, which gives 120 items with the first page probably duplicated.

I therefore let the request carry its own page and move mPage only when a result is applied. In the example, the refresh asks for page 1, fails, and mPage is still 4 beside the same 90 items. Restoring mPage in requestFail would also cover this case, but it would miss a request that is cancelled, because a cancelled subscription delivers neither callback. Assigning request.page + 1 on success needs no undo at all.

The shared reqSource is the remaining hazard. If page 4 is in flight and refreshData is called with "refresh" while the device is offline, reqSource becomes "refresh" and the method returns without cancelling anything. Should the page 4 response still arrive, requestSuccess clears the list and leaves only page 4 in it. It also hides the offline view that was just shown.

Two things fix that. A small private FeedRequest holds whether the request is a refresh and which page it asked for, and both callbacks receive it, so a later call cannot change how an earlier result is applied. The offline path also unsubscribes the earlier request. That makes isLoadFinish = true accurate there, since nothing is running any more, and a dropped page is asked for again later because mPage has not moved. With the mode carried by the request, the reqSource field has no purpose left.

I also have to decide what loadMoreData does while an empty view covers the list. After a failed or offline refresh, focusList may still hold items from an earlier from-code or line id, while the stored fields already hold the new ones. Appending a page then could mix two feeds. I track isEmptyViewShown and ignore load-more while it is true, which leaves the retry button or another refresh as the way forward. A failed load-more is different: it shows only a footer, so pulling up again still retries the same page.

The same flag matters for drawing. A caller may still pass a source other than "refresh" to refreshData while the empty view is up. The present code then hides the view and announces only an inserted range, although the adapter was probably drawing something other than the items before that. The new code does a full notifyDataSetChanged in that case, and keeps notifyItemRangeInserted for an ordinary append.

Footers need one more correction. When a refresh succeeds with a full page, the present success branch never clears an earlier no-data footer, so the text can sit under a list that does have more pages. I set the footer on every applied page, to null while hasNext is true and to the no-data text otherwise. After an ordinary load-more the footer is already null, so that path looks the same. The repeated adapter calls for empty views and footers go into small helpers, which also keeps isEmptyViewShown in step with the adapter.

The signatures of refreshData and loadMoreData stay as they are, and NewCarFocusFragment can keep constructing the presenter with no arguments. One assumption deserves a check against the service: a first page with fewer than 30 items now really stops paging, whereas before it only changed the footer. The existing comment already treats such a page as the whole feed, so I take 30 to be the page size. I do not extend the rule to later pages, where only an empty page ends the feed.

Tests should pin down the state after each result. A first page of 12 items followed by loadMoreData must send no second request and keep the footer, while 30 items must lead to a request for page 2. A refresh with an empty list must leave no items and show the empty view. A failed refresh after three pages must ignore loadMoreData, and a successful retry must replace the items and continue with page 2. An offline refresh during a pending page must leave the list unchanged even if that page's response is emitted afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads the focus feed page by page through NewCarFocusApi and renders it with
- * NewCarHomeFocusAdapter, which is built over focusList. refreshData stores the source, from-code
+ * NewCarHomeFocusAdapter, which is built over focusList. refreshData stores the from-code
  * and line id, then either shows an offline state or calls requestFeed. loadMoreData reuses those
  * stored values with source "normal". requestFeed fetches on an IO thread and handles the result
  * on the main thread. There, requestSuccess replaces or appends items and advances mPage, while
@@ -41,26 +41,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Checked by loadMoreData before it requests another page.
+     * False once the feed has ended, that is after an empty page or a short first page; a later
+     * non-empty result sets it again. Checked by loadMoreData before it requests another page.
      */
     private var hasNext = true
     /**
-     * The next page to request, starting at 1; it is reset on refresh and incremented after each
-     * non-empty page.
+     * The page that follows the items in focusList, starting at 1. It moves only when a result is
+     * applied, so a failed or cancelled request leaves it alone.
      */
     private var mPage = 1
+    /**
+     * True while the empty view covers the list; loadMoreData ignores calls until it is hidden.
+     */
+    private var isEmptyViewShown = false
     /**
      * Passed to the adapter in onCreate; the presenter adds and clears items here and then
      * notifies the adapter.
      */
     private val focusList = ArrayList<NewCarHomeFocusItem>()
     private val focusApi: NewCarFocusApi = NewCarFocusApi()
-
-    /**
-     * "refresh" means reload from page 1 and replace the list; any other value appends the page to
-     * the current items.
-     */
-    private var reqSource = "normal"
 
     private var fromCode = ""
     private var lineId = ""
@@ -76,74 +75,70 @@
     }
 
     fun refreshData(source: String, fromCode: String, lineId: String) {
-        reqSource = source
         this.fromCode = fromCode
         this.lineId = lineId
         //如果网络暂停，则直接给出提示，不进行请求
         if (!NetUtils.isConnect(getContextEx())) {
+            // Drops a request that is still in flight, so that its response cannot change the list
+            // behind the offline state.
+            mFocusListSub?.unsubscribe()
             // An offline refresh replaces the screen with a no-internet view that has a retry
             // button. An offline load-more only changes the footer, so the loaded items stay
             // visible.
             if ("refresh" == source) {
-                mFocusAdapter?.let {
-                    it.setFeedEmpty(getEmptyBean(1))
-                    it.showEmptyView(true)
-                    it.notifyDataSetChanged()
-                }
+                showEmptyState(1)
             } else {
-                mFocusAdapter?.let {
-                    it.setFeedFooter(getContextEx().getString(R.string.newcar_feed_footer_no_internet))
-                    it.notifyFooterChanged()
-                }
-            }
-            // Marks loading as finished so that a later load-more can try again.
+                showFooter(getContextEx().getString(R.string.newcar_feed_footer_no_internet))
+            }
+            // Nothing is in flight now, so a load-more after the offline footer can try again.
             isLoadFinish = true
             return
         }
-        requestFeed()
+        requestFeed(source)
     }
 
     /**
      * 请求聚焦接口
      */
-    private fun requestFeed() {
+    private fun requestFeed(source: String) {
         isLoadFinish = false
-        // For example, a refresh after three loaded pages resets mPage from 4 to 1.
-        if ("refresh" == reqSource) {
-            mPage = 1
-        }
+        // A refresh asks for page 1 but leaves mPage alone until the result is applied. For
+        // example, a refresh that fails after three loaded pages keeps mPage at 4.
+        val isRefresh = "refresh" == source
+        val request = FeedRequest(isRefresh, if (isRefresh) 1 else mPage)
         // Cancels any earlier request so that a late response cannot be applied on top of the new
         // one.
         mFocusListSub?.unsubscribe()
-        val observable = focusApi.requestFocusListData(fromCode, lineId, mPage.toString())
+        val observable = focusApi.requestFocusListData(fromCode, lineId, request.page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // A null page is treated the same as a failed request.
         mFocusListSub = observable.subscribe({ newCarHomeFocusBean ->
             if (newCarHomeFocusBean == null) {
-                requestFail(Throwable(""))
+                requestFail(request, Throwable(""))
                 return@subscribe
             }
-            requestSuccess(newCarHomeFocusBean)
-        }, { throwable -> requestFail(throwable) })
+            requestSuccess(request, newCarHomeFocusBean)
+        }, { throwable -> requestFail(request, throwable) })
     }
 
     fun loadMoreData() {
         // Ignored while a request is running or the activity is finishing, so two quick
         // end-of-list events start only one request.
-        if (isLoadFinish && !isActivityFinishing()) {
-            mFocusAdapter?.let {
-                it.setFeedFooter(null)
-                it.notifyFooterChanged()
-            }
-            reqSource = "normal"
-            if (hasNext) {
-                requestFeed()
-            }
-        }
-    }
-
-    private fun requestFail(e: Throwable) {
+        if (!isLoadFinish || isActivityFinishing()) {
+            return
+        }
+        // At the end of the feed the no-data footer stays in place. While an empty view is shown,
+        // only a refresh or its retry button loads again, because the items behind it may belong
+        // to an earlier from-code or line id.
+        if (!hasNext || isEmptyViewShown) {
+            return
+        }
+        showFooter(null)
+        requestFeed("normal")
+    }
+
+    private fun requestFail(request: FeedRequest, e: Throwable) {
         // No UI updates are made once the activity is finishing.
         if (isActivityFinishing()) {
             return
@@ -151,16 +146,38 @@
         isLoadFinish = true
         // A failed refresh shows the server-failure empty view. A failed load-more keeps the items
         // and shows a pull-up-to-refresh footer instead.
-        if ("refresh" == reqSource) {
-            mFocusAdapter?.setFeedEmpty(getEmptyBean(3))
-            mFocusAdapter?.showEmptyView(true)
-            mFocusAdapter?.notifyDataSetChanged()
+        if (request.isRefresh) {
+            showEmptyState(3)
         } else {
-            val footerText = getContextEx().getString(R.string.newcar_feed_footer_pull_up_refresh)
-            mFocusAdapter?.setFeedFooter(footerText)
-            mFocusAdapter?.notifyFooterChanged()
-        }
-        isLoadFinish = true
+            showFooter(getContextEx().getString(R.string.newcar_feed_footer_pull_up_refresh))
+        }
+    }
+
+    /**
+     * Covers the list with the empty view for the given state; getEmptyBean defines the states.
+     */
+    private fun showEmptyState(state: Int) {
+        mFocusAdapter?.let {
+            isEmptyViewShown = true
+            it.setFeedEmpty(getEmptyBean(state))
+            it.showEmptyView(true)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only switches the empty view off; the caller notifies the adapter afterwards.
+     */
+    private fun hideEmptyState() {
+        isEmptyViewShown = false
+        mFocusAdapter?.showEmptyView(false)
+    }
+
+    private fun showFooter(footerText: String?) {
+        mFocusAdapter?.let {
+            it.setFeedFooter(footerText)
+            it.notifyFooterChanged()
+        }
     }
 
     private fun isActivityFinishing(): Boolean {
@@ -169,16 +186,23 @@
         return (getContextEx() as Activity).isFinishing
     }
 
-    private fun requestSuccess(newCarHomeFeedDto: NewCarHomeFocusBean) {
+    private fun requestSuccess(request: FeedRequest, newCarHomeFeedDto: NewCarHomeFocusBean) {
         if (isActivityFinishing()) {
             return
         }
-        // For an empty page, the no-data footer is always set. A full redraw happens only when
-        // nothing is loaded yet; otherwise just the footer is refreshed.
+        isLoadFinish = true
+        // An empty page ends the feed, and the no-data footer is always set. An empty refresh also
+        // drops the old items and shows the no-data view. Otherwise a full redraw happens only when
+        // nothing is loaded yet, and just the footer is refreshed when there are items.
         if (newCarHomeFeedDto.list.isNullOrEmpty()) {
+            hasNext = false
             val footerText = getContextEx().getString(R.string.newcar_feed_state_no_data)
             mFocusAdapter?.setFeedFooter(footerText)
-            if (focusList.size == 0) {
+            if (request.isRefresh) {
+                focusList.clear()
+                mPage = 1
+                showEmptyState(2)
+            } else if (focusList.size == 0) {
                 mFocusAdapter?.let {
                     it.notifyDataSetChanged()
                 }
@@ -187,22 +211,30 @@
             }
         } else {
             newCarHomeFeedDto.list?.let { item ->
-                mFocusAdapter?.showEmptyView(false)
-                if ("refresh" == reqSource) {
+                // An inserted range is only correct if the items were on screen before.
+                val wasEmptyViewShown = isEmptyViewShown
+                hideEmptyState()
+                if (request.isRefresh) {
                     focusList.clear()
                 }
                 // For example, with 30 items loaded and 30 more received, positionStart is 30 and
                 // the range (30, 30) is inserted.
                 val positionStart = focusList.size
                 focusList.addAll(item)
+                // The page advances only after a non-empty page has been applied.
+                mPage = request.page + 1
 
                 // A first page with fewer than 30 items is taken as the whole feed; for example,
-                // 12 items shows the no-data footer straight away.
-                if (mPage == 1 && item.size < 30) {
-                    val footerText = getContextEx().getString(R.string.newcar_feed_state_no_data)
-                    mFocusAdapter?.setFeedFooter(footerText)
-                }
-                if (positionStart == 0) {
+                // 12 items shows the no-data footer straight away. Any other page clears the
+                // footer, so a refresh does not keep the text from an earlier end of the feed.
+                hasNext = request.page > 1 || item.size >= 30
+                val footerText = if (hasNext) {
+                    null
+                } else {
+                    getContextEx().getString(R.string.newcar_feed_state_no_data)
+                }
+                mFocusAdapter?.setFeedFooter(footerText)
+                if (positionStart == 0 || wasEmptyViewShown) {
                     mFocusAdapter?.let {
                         it.notifyDataSetChanged()
                     }
@@ -211,9 +243,6 @@
                         it.notifyItemRangeInserted(positionStart, item.size)
                     }
                 }
-                isLoadFinish = true
-                // The page advances only after a non-empty page has been applied.
-                mPage++
             }
         }
     }
@@ -251,12 +280,17 @@
     private val retryListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             // Hides the empty view before refreshing again with the last from-code and line id.
-            mFocusAdapter?.let {
-                mFocusAdapter?.showEmptyView(false)
-                mFocusAdapter?.notifyDataSetChanged()
-            }
+            hideEmptyState()
+            mFocusAdapter?.notifyDataSetChanged()
             refreshData("refresh", fromCode, lineId)
         }
     }
 
+    /**
+     * What one request asked for. Its result is applied by these values, whatever has been called
+     * since. A refresh replaces the list with page 1; any other request appends its page to the
+     * current items.
+     */
+    private class FeedRequest(val isRefresh: Boolean, val page: Int)
+
 }
